The player's state machine and its drawing run inside try blocks whose catch does nothing. When an animation id, a frame row or a weapon index points outside its table, the tick or the frame just stops short and the player may freeze or vanish with no hint of why. There is also no way to follow the state machine while tuning it: state and animation changes, damage splits and weapon cycling leave no trace. Failures in update and draw should be reported without flooding the console. A switch, off by default, should print a readable trace of the player's inner state. Game behaviour must not change.

Today update wraps its whole body in a try whose catch block holds only a comment, and draw wraps everything after its first statement the same way. In update the value of deferUpdate set so far is returned and nothing else happens. In draw the rest of the frame is skipped. Both methods index into inherited tables: animFrames[animId], frameDurations[animId][frameIndex], frames[spriteFrame], weaponFrames[weaponIdx], fxOffsets[fxIdx] and fxWidths. A bad entry in any of them, except the animFrames lookup that draw makes before its try, turns into an ArrayIndexOutOfBoundsException that disappears. A player who stops animating or drawing looks exactly the same as a player who is supposed to be idle, so the cause stays hidden.

The other gap is tracing. actionState is changed from many cases, sometimes more than once in a tick. Case 13 sets it to 11 from the key check and then to 0 when advanceFrame wraps, and case 7 can go to 8 and then back to 6 in the same tick. The death override rewrites it before the switch runs. setAnim resets frameIndex and stepCount only when the id changes. When tuning timings, I want to see every transition, the key code that caused it and the resulting counters. I don't want to read them off the screen.

The file already writes to standard output: the static initialiser prints with System.out.println when the image fails to load. I keep to that channel and don't bring in a logging library. The platform has none worth adding here. I add a small private log helper that puts a common prefix on every message. I also add a describe method that formats actionState, animId, frameIndex against frameCount, tickCount, stepCount, weapon, crouching, health against maxHealth, and energy against maxEnergy. Each message then carries the whole state that decides what the next tick does. describe only concatenates ints and booleans, so calling it from inside a catch cannot throw again.

I split the output into two groups. Caught failures are always reported, because a swallowed exception is never something a maintainer wants hidden. The routine trace of transitions, animation changes, damage, weapon cycling, reset and the end of the death animation is printed only when a new public static boolean switch is on. It defaults to false, so a normal build prints nothing new unless something actually fails. I make the switch a plain static field rather than a constant so the game screen or a debug menu can flip it at run time.

Failure reporting has to be rate limited. update runs once per game tick and draw once per frame. If a table entry is wrong, the same exception comes back every call and would bury the console. I keep separate counters, updateFailures and drawFailures, and print the first failure and then every 50th. Each message includes the running count, so it is clear the fault repeats. For update the message also names the key code. For draw it names spriteFrame, which is declared before the try and is still in scope in the catch, because that byte picks the frames row that most drawing failures come from.

The update contract stays as it is: the return value is still whatever deferUpdate held when the exception hit. The javadoc says any exception ends the tick "quietly", and that becomes false, so I reword it to say the tick ends with the value set so far and the failure is printed. The comments in draw about what is drawn without the image are untouched and stay true.

For transitions, I capture actionState in a local previousState before the death check. After the try and catch I compare it with the final actionState and, when the switch is on, print one line: the old state, the new state, the key code and describe(). Capturing the state before the death override means the jump to 14 shows up as a normal transition. Logging once after the catch rather than at every assignment keeps the lines few and reports the net change of the tick. The in-between values of case 13 or case 7 are not interesting on their own and would only add noise. If an exception is thrown mid-tick, both the failure line and, when tracing, the transition line can appear, which is what I'd want.

There is one more silent freeze. The switch has no default case. -1 is deliberately a resting state after the death loop ends, but any other value without a case, such as 10, would leave the player stuck doing nothing forever. I add a default that reports such a value once per distinct value, tracked in unknownStateReported, and skips -1 because that state is expected. unknownStateReported starts at -1, which is excluded anyway, so the first bad value is always reported. The default only logs and breaks, so the state machine behaves exactly as before.

setAnim gets a traced line inside its existing id != animId branch, printed before animId is overwritten so both the old and new id appear along with actionState. Putting it inside the branch matters. Most states call setAnim every tick with the same id, and logging outside the check would print on every tick. reset calls setAnim(3) after forcing animId to 0, so a reset shows as anim 0 -> 3, followed by a reset line with describe() at the end of the method. That line shows the cap reset produces: health and maxHealth both 150 when boosted and 100 otherwise, and energy 0 against maxEnergy 100.

takeDamage gets a traced line after the vibration call that gives the amount, the computed energyShare and healthShare, the enemy-hit flag and the resulting describe(). Take 10 damage with energy 100 and health 100. energyShare is 3 * 10 / 4 = 7 and healthShare is 3. The player ends with energy 93 and health 97, and the new line shows shares 7 and 3 and "health=97/100 energy=93/100". Take 40 damage with energy 20 and health 100. The shares are 30 and 10, but energy cannot cover 30, so it becomes 0 and health loses 40 - 20 = 20. The line still shows the nominal shares 30 and 10, while describe() shows health 80 and energy 0. That makes the overflow branch easy to spot. Under the present code neither case prints anything. The early return for health <= 0 comes before the log, so damage to a dead player stays silent just as it is now ignored.

cycleWeapon relies on at least one owned weapon. Its comment says so, and if none is owned the while loop never ends. I do not change the loop, because making it exit would be a behaviour change this task doesn't ask for. Instead I check the ownedWeapons array first and, if nothing is owned, always print a warning with describe() before entering the loop. A hang then leaves a last message behind pointing straight at the cause. When tracing is on, the method also records the weapon before cycling and prints "weapon a -> b". With only weapon 0 owned that reads 0 -> 0, which matches the comment.

startTimerWithSound gets a traced line with the startTime value it just stored. That marks the point where the death animation ended and the game screen's four-second check against getTimer can begin.

Nothing a caller uses changes. reset, clearBoost, resetTimer, getTimer, the health and energy accessors, the public flags and draw keep their signatures and results. The game screen still calls update and draw the same way and gets the same values. The only new public member is the switch, and it is optional.

A test should pin a few things down. With the switch off and valid tables, a run of update and draw calls prints nothing. Forcing actionState to 10 prints exactly one "no case" line however many ticks follow, while setting it to -1 prints none. An out-of-range animId makes update still return true on a non-direction key and print the failure on the 1st and 50th calls only. With the switch on, the two damage examples above produce the numbers given.

@@ -64,6 +64,40 @@
     public int stepCount = 0;
 
     private long startTime = 0L;
+
+    /**
+     * Diagnostics switch. When true, state changes, animation changes, damage, weapon cycling,
+     * reset and the end of the death animation are printed to standard output. Failures caught
+     * in update and draw are printed either way.
+     */
+    public static boolean debugLog = false;
+
+    private int updateFailures = 0;
+
+    private int drawFailures = 0;
+
+    private int unknownStateReported = -1;
+
+    private static void log(String message)
+    {
+        System.out.println("[player] " + message);
+    }
+
+    /**
+     * One line with everything the next tick depends on.
+     */
+    private String describe()
+    {
+        return "actionState=" + actionState
+            + " anim=" + animId
+            + " frame=" + frameIndex + "/" + frameCount
+            + " tick=" + tickCount
+            + " step=" + stepCount
+            + " weapon=" + weapon
+            + " crouching=" + crouching
+            + " health=" + health + "/" + maxHealth
+            + " energy=" + energy + "/" + maxEnergy;
+    }
 
     public final void reset()
     {
@@ -78,6 +112,8 @@
         health = boosted ? (maxHealth = 150) : (maxHealth = 100);
         maxEnergy = 100;
         hit = false;
+        if (debugLog)
+            log("reset, " + describe());
     }
 
     public final void setWeapon(int newWeapon)
@@ -87,6 +123,16 @@
 
     private void cycleWeapon()
     {
+        int previous = weapon;
+        boolean anyOwned = false;
+        for (int i = 0; i < ownedWeapons.length; i++)
+        {
+            if (ownedWeapons[i]) anyOwned = true;
+        }
+        // The loop below never ends without an owned slot. Warn first so a hang leaves a trace.
+        if (!anyOwned)
+            log("cycleWeapon with no owned weapon, " + describe());
+
         boolean retry = true;
         // The loop ends only on an owned slot, so at least one entry of ownedWeapons must stay
         // true. It wraps from 3 to 0. With only weapon 0 owned, the weapon stays 0.
@@ -98,6 +144,9 @@
                 retry = false;
             }
         }
+
+        if (debugLog)
+            log("weapon " + previous + " -> " + weapon);
     }
 
     public final int getWeapon()
@@ -123,6 +172,8 @@
     {
         if (id != animId)
         {
+            if (debugLog)
+                log("anim " + animId + " -> " + id + " in state " + actionState);
             animId = id;
             frameCount = animFrames[animId].length;
             frameIndex = 0;
@@ -172,6 +223,8 @@
     {
         startTime = System.currentTimeMillis();
         GameScreen.music.playTrack(true, 9, true);
+        if (debugLog)
+            log("death animation ended, timer started at " + startTime);
     }
 
     /**
@@ -224,6 +277,10 @@
 
         // A long buzz marks the lethal hit, a short one any other hit.
         MusicPlayer.vibrate((health <= 0) ? 500 : 50);
+
+        if (debugLog)
+            log("damage " + amount + " (energy share " + energyShare + ", health share " + healthShare
+                + ", enemy hit " + isEnemyHit + "), " + describe());
     }
 
     public final void setHealth(int hp)
@@ -283,12 +340,13 @@
 
     /**
      * Runs one tick for the given key code. Returns false on ticks where a direction key turned or
-     * moved the player, and true otherwise. Any exception ends the tick quietly with the value set
-     * so far.
+     * moved the player, and true otherwise. Any exception ends the tick with the value set so far,
+     * and the failure is printed, the first one and then every 50th.
      */
     public final boolean update(int keyCode)
     {
         boolean deferUpdate = true;
+        int previousState = actionState;
 
         try
         {
@@ -683,12 +741,31 @@
                             break;
                     }
                     break;
+
+                default:
+                    // -1 is the resting state after death. Any other value has no case and leaves
+                    // the player frozen, so it is reported once per value.
+                    if (actionState != -1 && actionState != unknownStateReported)
+                    {
+                        unknownStateReported = actionState;
+                        log("no case for actionState " + actionState + ", " + describe());
+                    }
+                    break;
             }
         }
         catch (Exception e)
         {
-            // swallow
-        }
+            // The tick still ends with the value set so far, but the failure is reported: the
+            // first one and then every 50th, so a fault that repeats each tick does not flood the
+            // output.
+            updateFailures++;
+            if (updateFailures == 1 || updateFailures % 50 == 0)
+                log("update failed (" + updateFailures + " so far) on key " + keyCode + ": "
+                    + e.toString() + ", " + describe());
+        }
+
+        if (debugLog && actionState != previousState)
+            log("state " + previousState + " -> " + actionState + " on key " + keyCode + ", " + describe());
 
         return deferUpdate;
     }
@@ -830,7 +907,12 @@
         }
         catch (Exception e)
         {
-            // swallow
+            // The rest of the frame is skipped. Report the first failure and then every 50th,
+            // since draw runs every frame.
+            drawFailures++;
+            if (drawFailures == 1 || drawFailures % 50 == 0)
+                log("draw failed (" + drawFailures + " so far) at sprite frame " + spriteFrame + ": "
+                    + e.toString() + ", " + describe());
         }
     }
 
